The job-parameter paging check only looks at the first page of three rows in descending `param_key` order. Nothing shows that later pages carry on from where the first one stopped, that the last page holds only the leftover rows, or that asking for ascending order really reverses the order. A mistake in offset handling or in the sort direction would go unnoticed. I want the seeded `test-job` keys paged through to the end and compared against the full list, and the ascending order checked against the descending one. Paging is how callers walk these parameters.

Today `pageSortsAndCountsAndListFilters` builds a `PageParam` by hand with current 1, limit 3, sort `param_key` and direction `desc`. It passes that to `getTJobParamPage` with a `test-job` example. It then checks a total of 11 and the three keys update_kafka_topic, update_bootstrap_servers and task_run_time.

That pins the first page and the count, but nothing past the first offset. If the service computed the offset wrongly, several bugs would still pass. It might use current times limit instead of (current − 1) times limit, or treat current as zero-based. It might also ignore the direction and always sort one way. Those faults would show only on pages 2 and later, or with `asc`.

Paging past page 1 means building the same `PageParam` several more times. I do not want to repeat five setter lines each time. So I add a private helper, `testJobPage(current, limit, direction)`. It fixes the sort on `param_key` and the `test-job` example, and returns the `PageUtils`. Its current and limit parameters are plain `int`. The existing code calls `setCurrent(1)` and `setLimit(3)` with int literals, so int arguments compile whatever numeric type those setters take.

The first test is then switched to `testJobPage(1, 3, "desc")`. Its comment and all its assertions stay the same. A second small helper, `keysOf`, turns a page's records into the list of their `param_key` values with a plain loop. I chose a loop over a stream so no `Collectors` import is needed; the only new imports are `ArrayList` and `Collections`.

I do not hard-code the other eight keys, because I cannot be sure of their order from the seed data alone. Instead, the new page test first fetches one page of 11 rows in descending order and treats that as the reference list. It asserts the list has size 11 and starts with the three keys the first test already relies on. Then it walks pages 1 to 4 with a limit of 3. It asserts `getTotal()` is 11 on every page and appends each page's keys into one list. That joined list must equal the reference exactly, in order.

With 11 rows and three per page, the pages hold rows 1–3, 4–6, 7–9 and 10–11. A correct service therefore gives 3+3+3+2 keys whose concatenation is the reference. Suppose the service skipped a page's worth of rows, for example page 2 returning rows 7–9. Then the joined list would miss keys and repeat others, and the equality fails. The test also separately asserts that page 4 returns exactly `all.subList(9, 11)`, the last two reference keys. That pins the short final page.

The ascending test fetches all 11 keys with `desc` and with `asc`, reverses the descending list, and requires the ascending list to equal it. Reversal is a valid expectation only if the keys are distinct. The existing map check `getTJobParamMap("test-job")` has size 11 and is keyed by `param_key`, so the 11 keys are distinct. There are no ties whose order the database could choose freely.

For an example, take the first ascending page of three. Under correct behaviour it must be the first three entries of the reversed list, which are the last three keys in descending order. I assert that too. It ties the direction handling to the limited page and not only to the one-page fetch. If `asc` were ignored, the ascending fetch would start with update_kafka_topic. The reversed descending list would end with it, so the check fails.

I assume `asc` is the accepted spelling for ascending, matching the `desc` the file already uses. That is probably how the service maps the direction, but it still has to be checked when running the suite. Page 4 being the last page follows from the ceiling of 11/3.

I stay away from pages beyond the end. What the service returns there depends on paging settings I cannot confirm from here. Nothing existing is loosened. The first test keeps every assertion, and the task, parameter and mapped-statement tests are untouched.

@@ -9,7 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +43,28 @@
     @Autowired
     TTaskParamsDao taskParamsDao;
 
+    private PageUtils<TJobParam> testJobPage(int current, int limit, String direction) {
+        PageParam pageParam = new PageParam();
+        pageParam.setCurrent(current);
+        pageParam.setLimit(limit);
+        pageParam.setSort("param_key");
+        pageParam.setDirection(direction);
+        return jobParamService.getTJobParamPage(new TJobParam().setJobId("test-job"), pageParam);
+    }
+
+    private static List<String> keysOf(PageUtils<TJobParam> page) {
+        List<String> keys = new ArrayList<>();
+        for (TJobParam param : page.getRecords()) {
+            keys.add(param.getParamKey());
+        }
+        return keys;
+    }
+
     @Test
     void pageSortsAndCountsAndListFilters() {
-        PageParam pageParam = new PageParam();
-        pageParam.setCurrent(1);
         // Three rows per page, sorted by param_key descending over the 11 seeded keys of test-job,
         // so the total is 11 while three rows return.
-        pageParam.setLimit(3);
-        pageParam.setSort("param_key");
-        pageParam.setDirection("desc");
-        PageUtils<TJobParam> page = jobParamService.getTJobParamPage(new TJobParam().setJobId("test-job"), pageParam);
+        PageUtils<TJobParam> page = testJobPage(1, 3, "desc");
         assertThat(page.getTotal()).isEqualTo(11);
         // In descending key order update_kafka_topic comes before update_bootstrap_servers, which
         // comes before task_run_time.
@@ -63,6 +77,24 @@
         assertThat(list).extracting(TJobParam::getParamValue).containsExactly("test_task_topic");
         // The map keys each param_value by its param_key.
         assertThat(jobParamService.getTJobParamMap("test-job")).containsEntry("task_run_time", "3").hasSize(11);
+    }
+
+    @Test
+    void laterPagesContinueTheOrderAndTheLastIsShort() {
+        // One page of 11 rows holds every seeded key of test-job in descending order.
+        List<String> all = keysOf(testJobPage(1, 11, "desc"));
+        assertThat(all).hasSize(11).startsWith("update_kafka_topic", "update_bootstrap_servers", "task_run_time");
+        // Pages 1 to 4 of three rows each together give the same 11 keys in the same order, so no
+        // row is skipped or repeated between pages.
+        List<String> joined = new ArrayList<>();
+        for (int current = 1; current <= 4; current++) {
+            PageUtils<TJobParam> page = testJobPage(current, 3, "desc");
+            assertThat(page.getTotal()).isEqualTo(11);
+            joined.addAll(keysOf(page));
+        }
+        assertThat(joined).containsExactlyElementsOf(all);
+        // The fourth page holds only the last two keys.
+        assertThat(keysOf(testJobPage(4, 3, "desc"))).containsExactlyElementsOf(all.subList(9, 11));
     }
 
     @Test
@@ -127,4 +159,15 @@
         taskParamsDao.updateRepeat("a", "d1");
         assertThat(taskParamsDao.queryRepeatList()).isEmpty();
     }
+
+    @Test
+    void ascendingPageReversesTheDescendingOrder() {
+        // The 11 keys are distinct, so ascending order is exactly descending order reversed.
+        List<String> descending = keysOf(testJobPage(1, 11, "desc"));
+        List<String> ascending = keysOf(testJobPage(1, 11, "asc"));
+        Collections.reverse(descending);
+        assertThat(ascending).containsExactlyElementsOf(descending);
+        // The first ascending page of three is therefore the last three keys in descending order.
+        assertThat(keysOf(testJobPage(1, 3, "asc"))).containsExactlyElementsOf(descending.subList(0, 3));
+    }
 }
